The measure-question answer item has three answer choices, but the binding only exposes them as separately numbered fields. Any code that works with a choice by its position has to spell out all three cases by hand and remember that the first choice has no line view, where it quietly passes null. This is repetitive and easy to get subtly wrong. Code that already holds a zero-based choice index should be able to reach that choice's view, label and line directly. An index outside the three choices should fail with a clear message. The existing numbered fields must keep working unchanged.

Today the binding resolves ten ids in bind and hands the results to a twelve-argument constructor, which stores each one in its own public final field. The choices are radioAnswer01, radioAnswer02 and radioAnswer03, with matching radioAnswerNNText labels. Only the second and third choices have radioAnswerNNLine views. Nothing in the class ties these fields together as "choice number n". The pattern is implied only by the names.

That gap shows up in how the item is used. The view holder calls its bindRadioOption helper three times, with the indexes 0, 1 and 2. It passes the numbered fields that go with each index and null for the first choice's line. Any other code that gets a position, such as a selected answer index, has to rebuild that mapping with a switch or an if chain. It also has to know about the missing first line. The binding is where the layout's shape is defined, so it is the natural place to state that mapping once.

I want three accessors: getAnswer, getAnswerText and getAnswerLine. Each takes a zero-based index, so index 0 means radioAnswer01. This matches the 0, 1, 2 numbering the view holder already uses. I also want a public ANSWER_COUNT constant of 3, so callers can loop without hard-coding the number. getAnswerLine is marked @Nullable and returns null for index 0. That is exactly what callers pass by hand today, so the accessor and the existing calls agree.

To support this, the constructor builds three private arrays from its own arguments after the existing field assignments: the choices, the labels, and the lines with null in the first slot. Each accessor is then a single array read. I thought about writing the accessors as switch statements over the fields instead. That avoids the arrays but repeats the three-way mapping three times, and it is easy to let one of the three drift. Arrays built once, next to the field assignments, keep the mapping in one place that sits right beside the code it mirrors.

I also considered handing out the arrays or a list directly. That would let callers overwrite slots, or force a copy on every access. Keeping the arrays private and returning single elements avoids both.

The existing public fields stay exactly as they are. Callers that use binding.radioAnswer01 or binding.reviewAnswerMeasureLayout keep getting the same objects. bind is unchanged, so its lookup order, the ClassCastException path for a root that is not a ConstraintLayout, and the "Missing required view with ID: " message are all unaffected. The constructor signature is unchanged too, so inflate and any other code that constructs the binding directly still compile.

For bounds, I check the index myself in a private checkAnswerIndex helper. It throws IndexOutOfBoundsException with the message "Answer index <n> out of range [0, 3)" whenever index is below 0 or at least ANSWER_COUNT. Letting the array throw would also raise an IndexOutOfBoundsException, because ArrayIndexOutOfBoundsException is a subclass. But its message would not mention that the value is an answer index. The explicit check costs a few lines and points the reader at the right concept.

Some concrete values. getAnswer(1) returns the same object as radioAnswer02. getAnswerText(2) returns radioAnswer03Text. getAnswerLine(2) returns radioAnswer03Line, and getAnswerLine(0) returns null. getAnswer(3) throws with "Answer index 3 out of range [0, 3)", and getAnswerText(-1) throws with "Answer index -1 out of range [0, 3)". Under the present code none of these calls exist. A caller with the index 2 has to write out the case that picks radioAnswer03 and its companions.

Two comments need updating. The class header describes the layout and what bind does, and it should now mention indexed access and the missing first line. The constructor's javadoc warns that swapping two arguments of the same type silently crosses the fields. The arrays are built from those same arguments, so a crossed call is mirrored in the indexed getters as well. The warning should say so, so nobody takes the getters as an independent check. The view holder can be moved onto the accessors later. I am leaving it as it is, since the fields it reads keep working.

A test should inflate or construct the binding with distinct views and assert identity for all nine indexed reads. It should check that getAnswer(i), getAnswerText(i) and getAnswerLine(i) are the same objects as the numbered fields for i from 0 to 2. It should assert that getAnswerLine(0) is null. It should check that indexes -1 and 3 throw IndexOutOfBoundsException from all three accessors, and that ANSWER_COUNT is 3.

@@ -3,7 +3,9 @@
  * title, three answer choices each with a label text, line views for the second and third choices,
  * and a list line. bind resolves ten ids in a fixed order, stops at the first absent one and
  * reports it by resource name. The root is stored twice, as rootView and as
- * reviewAnswerMeasureLayout, so either name reaches the same container.
+ * reviewAnswerMeasureLayout, so either name reaches the same container. The answer choices can also
+ * be reached by zero-based index (0 to ANSWER_COUNT - 1) through getAnswer, getAnswerText and
+ * getAnswerLine; the first choice has no line view, so its line is null.
  */
 package app.binding;
 
@@ -62,9 +64,27 @@
   public final AppCompatTextView reviewAnswerRadioTitle;
 
   /**
+   * Number of answer choices in this layout; valid choice indexes run from 0 to ANSWER_COUNT - 1.
+   */
+  public static final int ANSWER_COUNT = 3;
+
+  /**
+   * The choice views in index order, mirroring the numbered fields above.
+   */
+  private final AppCompatTextView[] answers;
+
+  private final TextView[] answerTexts;
+
+  /**
+   * The first choice has no line view, so its slot holds null.
+   */
+  private final View[] answerLines;
+
+  /**
    * The arguments are positional and many share a type: three AppCompatTextView choices, three
    * TextView labels and three plain Views. Swapping two of the same type in a call still compiles,
-   * and the fields are silently crossed.
+   * and the fields are silently crossed. The indexed getters are built from the same arguments, so
+   * they carry any such crossing too.
    */
   public ReviewAnswerMeasureItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView radioAnswer01, @NonNull TextView radioAnswer01Text,
@@ -85,12 +105,54 @@
     this.reviewAnswerListLine = reviewAnswerListLine;
     this.reviewAnswerMeasureLayout = reviewAnswerMeasureLayout;
     this.reviewAnswerRadioTitle = reviewAnswerRadioTitle;
+    this.answers = new AppCompatTextView[] {radioAnswer01, radioAnswer02, radioAnswer03};
+    this.answerTexts = new TextView[] {radioAnswer01Text, radioAnswer02Text, radioAnswer03Text};
+    this.answerLines = new View[] {null, radioAnswer02Line, radioAnswer03Line};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the choice view for a zero-based index, so index 0 is radioAnswer01.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ANSWER_COUNT - 1
+   */
+  @NonNull
+  public AppCompatTextView getAnswer(int index) {
+    return answers[checkAnswerIndex(index)];
+  }
+
+  /**
+   * Returns the label text of the choice at a zero-based index.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ANSWER_COUNT - 1
+   */
+  @NonNull
+  public TextView getAnswerText(int index) {
+    return answerTexts[checkAnswerIndex(index)];
+  }
+
+  /**
+   * Returns the line view of the choice at a zero-based index, or null for index 0, whose choice
+   * has no line in this layout.
+   *
+   * @throws IndexOutOfBoundsException if index is not between 0 and ANSWER_COUNT - 1
+   */
+  @Nullable
+  public View getAnswerLine(int index) {
+    return answerLines[checkAnswerIndex(index)];
+  }
+
+  private static int checkAnswerIndex(int index) {
+    if (index < 0 || index >= ANSWER_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Answer index " + index + " out of range [0, " + ANSWER_COUNT + ")");
+    }
+    return index;
   }
 
   @NonNull
